Every run of the log-enable check allocates a stack of readers, writers and three 8 KB buffers just to read a marker file that holds one timestamp. This runs whenever the check fires, so it should read the file cheaply while yielding exactly the same string as today.

When the enable file exists, the current code reads it through a FileInputStream wrapped in an InputStreamReader and a BufferedReader, then copies chars through a BufferedWriter into a StringWriter. That is five stream objects per run. Each buffered layer allocates its own 8192-char array, and the loop adds a third one, cbuf. The payload is a single millisecond timestamp of about thirteen digits, so nearly all of that work is wasted. The close logic in the finally block also has to guard four objects. For a runnable that is probably scheduled repeatedly, this is needless garbage on every call.

The cheaper approach is to read raw bytes straight from the FileInputStream into a ByteArrayOutputStream with a small buffer, then decode the whole thing once with toString(). Both the old InputStreamReader and the no-argument toString() use the platform default charset. Both also substitute malformed input the same way, so the resulting string is identical. Decoding once at the end also avoids splitting a multi-byte character across buffer boundaries. I considered reading only the first line with readLine, but that would strip a trailing newline. Today "1700000000000\n" fails Long.parseLong, so expireAt becomes -1 and the file is deleted. With readLine it would parse successfully, which would change behaviour. I also considered sizing a byte array from length(), but a file that changes between the length call and the read could then be truncated. The loop-until-minus-one form keeps the exact current semantics.

Edge cases stay as they are. An empty file yields "", and TextUtils.isEmpty returns early as before. A missing file between exists() and open still lands in the FileNotFoundException branch. Close failures are still printed. Content longer than 64 bytes is simply read in several iterations. The imports for BufferedReader, BufferedWriter, InputStreamReader and StringWriter are no longer needed, and ByteArrayOutputStream is added in their place.

Take a file containing "1700000000000". The old path and the new path both produce expireAtStr equal to "1700000000000", and the expiry comparison runs identically. A test should pin that string equality for ASCII, empty and newline-terminated content.

@@ -3,14 +3,11 @@
 import android.content.Context;
 import android.text.TextUtils;
 
-import java.io.BufferedReader;
-import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
-import java.io.InputStreamReader;
-import java.io.StringWriter;
 
 public final class LogEnableChecker implements Runnable {
 
@@ -28,37 +25,25 @@
         String expireAtStr = null;
 
         if (enableFile.exists()) {
-            StringWriter writer = new StringWriter();
-            BufferedReader reader = null;
-            BufferedWriter bWriter = null;
-            InputStreamReader iReader = null;
+            FileInputStream in = null;
             try {
-                iReader = new InputStreamReader(new FileInputStream(enableFile));
-                reader = new BufferedReader(iReader);
-                bWriter = new BufferedWriter(writer);
-                char[] cbuf = new char[8192];
+                in = new FileInputStream(enableFile);
+                ByteArrayOutputStream out = new ByteArrayOutputStream(64);
+                byte[] buf = new byte[64];
                 int len;
-                while ((len = reader.read(cbuf, 0, cbuf.length)) != -1) {
-                    bWriter.write(cbuf, 0, len);
+                while ((len = in.read(buf, 0, buf.length)) != -1) {
+                    out.write(buf, 0, len);
                 }
-                bWriter.flush();
-                expireAtStr = writer.toString();
+                expireAtStr = out.toString();
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
             } finally {
                 try {
-                    if (bWriter != null) {
-                        bWriter.close();
+                    if (in != null) {
+                        in.close();
                     }
-                    if (reader != null) {
-                        reader.close();
-                    }
-                    if (iReader != null) {
-                        iReader.close();
-                    }
-                    writer.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
